The broadcast scanner reader ignores symbology settings. isSymbologyEnabled always answers false, even for types the reader delivers every day, and setSymbologyEnabled does nothing. Every decoded result is passed on whatever its type. A screen that wants to accept only EAN-13, for example, has no way to stop QR codes or Data Matrix reaching the application.

The reader should report which symbologies it can recognise. Each of them should be switchable on and off, and the choice should survive restarts just as the reader's own on/off flag does. Results of a switched-off symbology should be quietly dropped. Results whose type cannot be recognised should still be delivered as today.

Today the reader has one switch, the on/off flag, which it keeps in default shared preferences under the class name plus ".ON". The two symbology methods the BarcodeReader contract asks for are stubs. isSymbologyEnabled returns false for every type and setSymbologyEnabled has an empty body. The DecodeWedgeReceiver takes the type name from the intent, finds the matching key in typeMap, converts it through the decoder registered under 99, and fires a Barcode without any further check. A caller asking whether EAN-13 is enabled hears "no" while EAN-13 results keep arriving. A caller trying to switch it off gets no effect at all.

The cause is simple: nothing in the class links a Barcode.BarcodeTypes value to a stored setting, and the receiver has no point where it could consult one. The information needed is already there, though. typeMap lists the nine type names the scanner sends, and DeviceCode.getDecoder(99).getCode(key) turns each key into the library's own type. So I can work out which symbologies this reader can produce without hard-coding a second list.

The first piece is therefore a set of supported types. It is built in the constructor right after fillBarcodeTypes by running every typeMap key through the decoder. Anything that comes back null or unknown is skipped, since such a key can never be told apart from an unrecognised result. I give the decoder id a named constant, because it is now needed in two places: building the set and the lookup in the receiver. The header comment keeps stating the value 99.

The set lives in an instance field, not beside the static typeMap. typeMap is refilled identically by each constructor. The supported set is also recomputed per instance, with a clear first, so a second instance simply arrives at the same contents. The typeMap comment currently says only that its keys must stay in step with IdzorType. I extend it, because those keys now also decide which symbologies can be toggled. Someone adding a name there should know it has that extra effect.

For storage I follow the existing pattern. One boolean per type goes in the same default shared preferences, keyed by the class name plus ".SYM." plus the enum constant's name. BarcodeTypes is probably an enum, since the code already refers to the constant Barcode.BarcodeTypes.unknown, so name() gives a stable string. The key sits beside the ".ON" key without clashing with it, and the existing ".ON" setting is left as it is. The default when nothing is stored is true. That matters: on first run, and for every installation that upgrades, all supported symbologies stay enabled and the reader keeps delivering exactly what it delivered before.

isSymbologyEnabled then returns false for null or for any type outside the supported set, which matches today's answer for those. For a supported type it returns the stored flag, defaulting to true. setSymbologyEnabled ignores null and unsupported types with a log line. Storing a flag the reader can never act on would only mislead a settings screen that reads it back. For supported types it writes the flag with commit(), the same synchronous style setEnabled uses.

The receiver change is small but it is the point of the feature. The reverse lookup that fills in type stays as it is. After it, if the type is neither null nor unknown and isSymbologyEnabled says false, the result is logged and the receiver returns without calling fire. Null and unknown results pass through untouched. There is nothing to filter them against, and dropping them would silently lose scans that are delivered today, for instance when the type extra is missing. I update the comment above the loop to say that disabled symbologies are dropped after the lookup.

I considered filtering earlier, on the raw type name before the lookup. That would need a second mapping from names to settings and would bypass the decoder that defines the library's types. Filtering on the converted Barcode.BarcodeTypes value keeps the settings in the same vocabulary that callers of isSymbologyEnabled and setSymbologyEnabled use.

I also considered sending a configuration broadcast to the scanner so the hardware itself stops decoding switched-off symbologies. The class only knows the start action and the result extras, and nothing in it suggests such an action exists. Inventing one would be guesswork against a device protocol. Filtering on our side is reliable and reversible. The scanner still beeps for a dropped code, which is acceptable.

Two extra public methods round this out. One returns an unmodifiable view of the supported set, so a settings screen can list exactly the switches that mean something. The other switches every supported symbology at once in a single editor commit, so "enable all" does not cost nine separate commits. Both are additions, so nothing existing changes shape. The new imports are Collections, HashSet and Set from java.util. The file already imports HashMap and Map from there.

Callers are unaffected. The device driver still constructs the reader from a context and registers it by id. The IDZ3000 mapper still holds the reader and calls startScan, which still only sends the start broadcast. isAvailable, isEnabled, setEnabled, stopScan, showSettings and id stay as they are.

An example shows the difference. Suppose a result broadcast arrives with decode_type "EAN-13" and decode_rslt "4006381333931". Today the loop matches key 3, the decoder gives ean13 (according to the existing comment), and a Barcode with that type and value is fired, whatever anyone has asked for. Under the new lines it is still fired if nothing is stored for the ean13 key. If a caller has called setSymbologyEnabled(ean13, false) beforehand, the receiver logs that the symbology is disabled and fires nothing. Meanwhile isSymbologyEnabled(ean13) answers true by default and false after that call, where today it answers false either way.

A second example is a result with decode_type "Aztec", a name not in typeMap. Today the type stays unknown and the barcode is fired with type unknown. Under the new lines the same happens, because unknown is exempt from the filter even though isSymbologyEnabled(unknown) returns false.

A test should pin several points. First, a fresh preferences store reports every supported type as enabled and every unsupported one as disabled. Second, setSymbologyEnabled on a supported type round-trips through a new instance, so persistence works. Third, setSymbologyEnabled on unknown or null stores nothing. Fourth, the supported set has one entry per distinct non-unknown decoder result for the nine keys. Fifth, a result broadcast for a disabled type produces no fire, while one for an enabled type and one for an unrecognised name each produce exactly one. Finally, setAllSymbologiesEnabled(false) followed by true leaves everything enabled again.

@@ -5,6 +5,10 @@
  * converts the matching key through the DeviceCode decoder registered under 99, and fires a
  * Barcode. The on/off flag lives in default shared preferences under the class name plus ".ON", so
  * it survives restarts.
+ * Each symbology the decoder can produce from typeMap can be switched on or off on its own. The
+ * flag is kept in the same preferences under the class name plus ".SYM." and the type name, and
+ * defaults to on. Results of a switched-off symbology are dropped instead of fired; results whose
+ * type stays unknown are always fired.
  */
 package rs.core.hw.idzor;
 
@@ -15,8 +19,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.core.api.RSCoreLog;
 import rs.core.hw.Barcode;
@@ -34,15 +41,24 @@
     public static final String EXTRA_BARCODE_TYPE = "decode_type";
     /**
      * Shared by all instances; each constructor refills it with the same nine keys, so the map is
-     * overwritten rather than grown. Its keys must stay in step with the cases in IdzorType.
+     * overwritten rather than grown. Its keys must stay in step with the cases in IdzorType, and
+     * they also decide which symbologies can be switched on or off.
      */
     private static HashMap<Integer, String> typeMap = new HashMap<Integer, String>();
+    /** Id under which the DeviceCode decoder for this scanner is registered. */
+    private static final int DECODER_ID = 99;
+    /**
+     * Barcode types reachable from typeMap through the decoder; only these can be switched on or
+     * off. Filled in the constructor after typeMap.
+     */
+    private final Set<Barcode.BarcodeTypes> _supported = new HashSet<Barcode.BarcodeTypes>();
 
 
     public IdzorBarcode(Context context) {
         super(context);
         _ctx = context;
         fillBarcodeTypes();
+        fillSupportedTypes();
         _sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true when nothing has been stored yet.
         _isOn = _sp.getBoolean(this.getClass().getName() + ".ON", true);
@@ -61,6 +77,27 @@
         typeMap.put(6, "UPC-E");
         typeMap.put(7, "PDF417");
         typeMap.put(8, "GS1 DataBar Omni/Truncated");
+    }
+
+    private void fillSupportedTypes() {
+        _supported.clear();
+        for (Integer key : typeMap.keySet()) {
+            Barcode.BarcodeTypes type = DeviceCode.getDecoder(DECODER_ID).getCode(key);
+            if (type != null && type != Barcode.BarcodeTypes.unknown)
+                _supported.add(type);
+        }
+        RSCoreLog.d("IDZOR supported symbologies: " + _supported);
+    }
+
+    /**
+     * Symbologies this reader can recognise and therefore switch on or off.
+     */
+    public Set<Barcode.BarcodeTypes> getSupportedSymbologies() {
+        return Collections.unmodifiableSet(_supported);
+    }
+
+    private String symbologyKey(Barcode.BarcodeTypes type) {
+        return this.getClass().getName() + ".SYM." + type.name();
     }
 
     @Override
@@ -113,10 +150,15 @@
                 Barcode.BarcodeTypes type = Barcode.BarcodeTypes.unknown;
                 // Reverse lookup from name to key; a name with no entry, or a missing type extra,
                 // leaves the type unknown. For example "EAN-13" matches key 3, which IdzorType
-                // maps to ean13.
+                // maps to ean13. A known type whose symbology is switched off is dropped here;
+                // unknown results are always fired.
                 for (Map.Entry<Integer, String> code : typeMap.entrySet()) {
                     if (code.getValue().equals(barcodeType))
-                        type = DeviceCode.getDecoder(99).getCode(code.getKey());
+                        type = DeviceCode.getDecoder(DECODER_ID).getCode(code.getKey());
+                }
+                if (type != null && type != Barcode.BarcodeTypes.unknown && !isSymbologyEnabled(type)) {
+                    RSCoreLog.d("IDZOR symbology " + type + " is disabled, result dropped");
+                    return;
                 }
                 fire(new Barcode(type, barcodeValue));
 
@@ -129,12 +171,31 @@
 
     @Override
     public boolean isSymbologyEnabled(Barcode.BarcodeTypes type) {
-        return false;
+        if (type == null || !_supported.contains(type))
+            return false;
+        // Defaults to true when nothing has been stored yet.
+        return _sp.getBoolean(symbologyKey(type), true);
     }
 
     @Override
     public void setSymbologyEnabled(Barcode.BarcodeTypes type, boolean state) {
-
+        if (type == null || !_supported.contains(type)) {
+            RSCoreLog.d("IDZOR symbology " + type + " is not supported, ignored");
+            return;
+        }
+        _sp.edit().putBoolean(symbologyKey(type), state).commit();
+        RSCoreLog.d("IDZOR symbology " + type + " set to " + state);
+    }
+
+    /**
+     * Switches every supported symbology at once, in a single preferences commit.
+     */
+    public void setAllSymbologiesEnabled(boolean state) {
+        SharedPreferences.Editor editor = _sp.edit();
+        for (Barcode.BarcodeTypes type : _supported)
+            editor.putBoolean(symbologyKey(type), state);
+        editor.commit();
+        RSCoreLog.d("IDZOR all symbologies set to " + state);
     }
 
 }
